The account-quit popup closes awkwardly. The menu slides out, but the dark backdrop stays fully dimmed until the window vanishes, so closing looks like a hard cut. Every event of a touch gesture on the backdrop restarts the slide-out, and a drag keeps pushing the close back. A press on the menu's own blank area closes it too. If the back key closes the window, the animations are left half done for the next show.

The popup should close the way it opens: one press on the backdrop starts one close. The dim fades out in step with the menu. State is reset however the window closes. Callers should be able to ask whether it is still on screen.

Today `showAtLocation` opens the full-screen `PopupWindow`, slides the menu in and fades the root background from `0x00000000` to `0x66000000` with a `ValueAnimator`. That animator has no duration set, so it runs for the animator default, which is probably unrelated to the duration of `bottom_slide_in`. `dismiss()` does only one thing: it starts `footerDisapperAnim` on `mMainMenu`. The window is closed in that animation's `onAnimationEnd`. Nothing touches the backdrop on the way out, so it stays at `0x66000000` for the whole slide-out and then disappears in one frame with the window. The popup opens with two coordinated animations and closes with one and a cut.

The touch handling makes this worse. `onTouch` is installed on `mRootView` and calls `dismiss()` for every `MotionEvent` it receives. It returns true, so after the initial down it gets the whole gesture. A simple tap is a DOWN and an UP, and each calls `startAnimation(footerDisapperAnim)`. The second call restarts the slide-out from its beginning. A drag across the backdrop that produces, say, ten MOVE events restarts it eleven times, and the window only closes once the finger lifts and a full slide-out completes. A cancel click that lands while a slide-out is running restarts it again. `dismiss()` also has no notion of whether the popup is showing at all.

The root listener also gets touches that land on the menu container itself, as long as `ll_main` does not consume them. That layout is probably a plain linear layout without a click handler, so a press on its padding or on the gap between the two text items closes the popup. The user did not touch the backdrop.

The last gap concerns closes that bypass `dismiss()`. The window is focusable and has a background drawable, so the platform closes it directly on the back key. That path skips the slide-out and leaves the colour animator running if it had not finished. Nothing resets the root background, so the next `showAtLocation` starts its fade-in on a view that may still carry an old colour. Calling `showAtLocation` while the popup is already up does nothing at the `PopupWindow` level, because it refuses to reopen a showing window. This class would still restart the slide-in and the fade on the existing window.

The fix I want is a close that mirrors the open. `dismiss()` starts the slide-out and a fade of the backdrop back to transparent together. To make that possible, the background fade stops being hard-wired from clear to dim. It takes a target colour and a duration and always starts from whatever colour the backdrop has right now. I keep the current colour in a field that the update listener writes. I also keep the running animator in a field so any new fade first cancels the old one and two fades never fight over `setBackgroundColor`. The per-channel evaluator stays exactly as it is, since it already interpolates any pair of ARGB values correctly. Its worked example of `0x33000000` at fraction 0.5 still describes the fade-in.

For durations I use the slide animations themselves. The fade-in runs for `footerApperAnim.getDuration()` and the fade-out for `footerDisapperAnim.getDuration()`. Backdrop and menu then finish together in both directions, whatever the anim resources specify. This changes the fade-in length from the animator default to the slide-in length. That is intended, and the doc comment that mentions the default duration has to be rewritten. The two colours become named constants so the open and the close path refer to the same values.

I considered closing the window from a listener on the colour animator instead of the slide-out. The existing design, with closure in `footerDisapperAnim`'s end callback, is sound and documented, so I keep it. With matching durations the fade is at or near transparent when the window goes. Any remainder is cancelled by the dismiss handling below. I also considered swapping the custom evaluator for the platform ARGB evaluator. That would be unrelated churn, so I leave it.

Re-entrancy is handled with a `mDismissing` flag. `dismiss()` returns early when the window is not showing or a close is already under way. Otherwise it sets the flag and starts both animations. A tap, a drag, or a cancel click during the slide-out therefore produce exactly one slide-out. `showAtLocation` returns early when the window is already showing and clears the flag before opening. A call during the slide-out is ignored as well, since the window still counts as showing then. I add a public `isShowing()` that reports the window state. The activity currently just constructs, sets the listener and shows, so the addition is purely optional for it.

To cover closes that bypass `dismiss()`, I register an `OnDismissListener` on the `PopupWindow`. Whichever path closes the window, it clears `mDismissing`, cancels any running colour animator, clears the menu's animation and sets the backdrop back to transparent. The next show then starts from a known state. One subtlety: `clearAnimation()` on a slide-out that is still running probably fires its end callback, which calls `mSharePopupWindow.dismiss()` again. That end callback now checks `isShowing()` first, so this is harmless. On the normal path, the slide-out ends and closes the window, the listener runs, and the animation has already ended, so clearing it fires nothing.

For touches, `onTouch` reacts only to `ACTION_DOWN`, and only when the press falls outside the menu. Later events of the same gesture are still consumed and return true as before, but they trigger nothing. The inside test compares `getRawX`/`getRawY` with `mMainMenu`'s `getLocationOnScreen` plus its width and height. That works no matter how deeply `ll_main` sits in the layout. One edge case: a view-animation translation is not reflected in the on-screen location. During the slide-in, the strip where the menu is about to land already counts as inside. That is a reasonable reading of where the menu is. The constructor comment that says every unconsumed touch closes the popup becomes false and has to say that only presses on the backdrop do.

Two concrete cases. First, a tap on the dark area above the menu with a fully dimmed backdrop. Today the DOWN starts the slide-out and the UP restarts it, while the backdrop holds `0x66000000` until the window vanishes. Afterwards the DOWN starts one slide-out and one fade from `0x66000000` to `0x00000000`, about `0x33000000` halfway, and the UP is swallowed. Second, a cancel tap just after opening, while the fade-in has only reached roughly `0x33000000`. Today the fade-in keeps climbing to `0x66000000` during the slide-out. Afterwards the fade-in is cancelled and the fade-out starts from `0x33000000`, so the backdrop never brightens and then darkens.

The quit path is untouched. `onQuitClick` is still reported before `dismiss()`, and still only when a listener is set. The public names that the activity uses, `showAtLocation(View)`, `setOnAccountQuitPopupClickListener` and the listener interface, keep their signatures. The class header comment that says `dismiss()` only plays the slide-out needs the same correction as the method's own doc.

A test should pin down several things. Two `dismiss()` calls in a row start the slide-out once. A down on the menu's bounds does not close, while a down outside does. The backdrop colour after a back-key close is transparent and no colour animator is left running. A second `showAtLocation` while showing does not restart the slide-in. The evaluator should still produce `0x33000000` at fraction 0.5 between clear and dim, and the reverse fade should pass through the same value.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen account-quit popup whose menu slides up from the bottom while the backdrop
  * fades from transparent to translucent black. showAtLocation opens the window and starts both
- * animations. Cancel, quit and a touch on the backdrop all go through dismiss(), which only plays
- * the slide-out animation; the window itself closes in that animation's end callback. A quit click
- * is reported through OnAccountQuitPopupClickListener before the menu slides away.
+ * animations. Cancel, quit and a press on the backdrop all go through dismiss(), which plays the
+ * slide-out while the backdrop fades back to transparent; the window itself closes in the
+ * slide-out's end callback. A quit click is reported through OnAccountQuitPopupClickListener
+ * before the menu slides away.
  */
 package com.prilalio.cartools.widget;
 
@@ -40,6 +41,20 @@
 
     private Animation footerDisapperAnim;
 
+    // Backdrop colours: fully transparent when closed, translucent black when open.
+    private static final int BACKGROUND_COLOR_CLEAR = 0x00000000;
+
+    private static final int BACKGROUND_COLOR_DIM = 0x66000000;
+
+    // The backdrop fade that is currently running, if any.
+    private ValueAnimator mBackgroundAnim;
+
+    // The colour last applied to the backdrop, so a new fade can start where the last one stopped.
+    private int mBackgroundColor = BACKGROUND_COLOR_CLEAR;
+
+    // True from the start of the slide-out until the window has closed.
+    private boolean mDismissing;
+
     public static final int SHARE_TO_WEIXIN = 1;// 分享到微信好友
 
     // 退出账号的点击事件
@@ -78,12 +93,16 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        mSharePopupWindow.dismiss();
+                        // The window may already be gone if it was closed another way.
+                        if (mSharePopupWindow.isShowing()) {
+                            mSharePopupWindow.dismiss();
+                        }
                     }
                 });
         mRootView = LayoutInflater.from(mContext).inflate(
                 R.layout.account_quit_pop_layout, null);
-        // Touches that no child view consumes reach this listener, which closes the popup.
+        // Touches that no child view consumes reach this listener; only a press outside the menu
+        // closes the popup.
         mRootView.setOnTouchListener(this);
         mMainMenu = (View) mRootView.findViewById(R.id.ll_main);
 
@@ -101,6 +120,21 @@
         // touches outside its content itself.
         mSharePopupWindow.setOutsideTouchable(true);
         mSharePopupWindow.setBackgroundDrawable(new BitmapDrawable());
+
+        // The window can also close without dismiss(), e.g. through the back key. However it
+        // closes, stop the animations and reset the backdrop so the next show starts clean.
+        mSharePopupWindow
+                .setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+                    @Override
+                    public void onDismiss() {
+                        mDismissing = false;
+                        cancelBackgroundAnim();
+                        mMainMenu.clearAnimation();
+                        mBackgroundColor = BACKGROUND_COLOR_CLEAR;
+                        mRootView.setBackgroundColor(mBackgroundColor);
+                    }
+                });
     }
 
     /**
@@ -108,20 +142,26 @@
      * 
      */
     public void showAtLocation(View relativeLayout) {
+        // PopupWindow refuses to reopen a showing window, so a second call while the popup is up
+        // (or sliding out) is ignored instead of restarting the slide-in and fade-in.
+        if (mSharePopupWindow.isShowing()) {
+            return;
+        }
+        mDismissing = false;
         // Position comes from bottom gravity with zero offsets; the passed view only supplies the
         // window to attach to.
         mSharePopupWindow.showAtLocation(relativeLayout, Gravity.BOTTOM, 0, 0);
         mMainMenu.startAnimation(footerApperAnim);
-        animBackgroud();
-    }
-
-    /**
-     * Fades the root background from fully transparent black to black with alpha 0x66, using the
-     * animator's default duration.
-     */
-    private void animBackgroud() {
-        int startColor = 0x00000000;
-        int endColor = 0x66000000;
+        animBackgroud(BACKGROUND_COLOR_DIM, footerApperAnim.getDuration());
+    }
+
+    /**
+     * Fades the root background from its current colour to endColor over the given duration.
+     * Any fade still running is cancelled first, so two fades never fight over the colour.
+     */
+    private void animBackgroud(int endColor, long duration) {
+        cancelBackgroundAnim();
+        int startColor = mBackgroundColor;
         @SuppressWarnings("rawtypes")
         ValueAnimator colorAnim = ValueAnimator.ofObject(new TypeEvaluator() {
             @Override
@@ -150,24 +190,51 @@
                         | (startB + (int) (fraction * (endB - startB)));
             }
         }, startColor, endColor);
+        colorAnim.setDuration(duration);
         colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The evaluator returns a boxed Integer, so the cast yields the ARGB int used as
                 // the background colour.
                 int backGroudColor = (int) animation.getAnimatedValue();
+                mBackgroundColor = backGroudColor;
                 mRootView.setBackgroundColor(backGroudColor);
             }
         });
+        mBackgroundAnim = colorAnim;
         colorAnim.start();
     }
 
     /**
-     * This only starts the slide-out; the PopupWindow is closed by the animation listener set up
-     * in the constructor.
+     * Stops the running backdrop fade, leaving the colour where it is.
+     */
+    private void cancelBackgroundAnim() {
+        if (mBackgroundAnim != null) {
+            mBackgroundAnim.cancel();
+            mBackgroundAnim = null;
+        }
+    }
+
+    /**
+     * Starts the slide-out together with a fade of the backdrop back to transparent. The
+     * PopupWindow is closed by the animation listener set up in the constructor. Calls made while
+     * the popup is hidden or already closing are ignored, so repeated touches or clicks cannot
+     * restart the slide-out.
      */
     public void dismiss() {
+        if (!mSharePopupWindow.isShowing() || mDismissing) {
+            return;
+        }
+        mDismissing = true;
         mMainMenu.startAnimation(footerDisapperAnim);
+        animBackgroud(BACKGROUND_COLOR_CLEAR, footerDisapperAnim.getDuration());
+    }
+
+    /**
+     * @return whether the popup is on screen, including while it is sliding out
+     */
+    public boolean isShowing() {
+        return mSharePopupWindow.isShowing();
     }
 
     @Override
@@ -198,9 +265,26 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        dismiss();
+        // Only a press that lands on the backdrop closes the popup. Later events of the same
+        // gesture, and presses on the menu's own blank area, are swallowed without effect.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideMainMenu(event)) {
+            dismiss();
+        }
         // Returning true consumes the touch so it is not passed on.
         return true;
     }
 
+    /**
+     * Compares the raw screen position of the touch with the menu's on-screen bounds.
+     */
+    private boolean isInsideMainMenu(MotionEvent event) {
+        int[] location = new int[2];
+        mMainMenu.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + mMainMenu.getWidth()
+                && y >= location[1] && y < location[1] + mMainMenu.getHeight();
+    }
+
 }
